When the upload succeeds but the server's thumb_info leaves out one of the smaller renditions (the 200 or 100 square, or the original "big" entry), the handler treats the whole response as a JSON parse error. The caller then gets status 0 with an error and no photo id or URLs, even though the photo is on the server and the main image is usable. Only the photo id and the main spec (with its URL, height and width) should be required. A missing smaller rendition should reuse the next larger URL so the caller still receives a complete result.

Today the success branch of handleMessage reads the upload result strictly. It pulls photo_id, then thumb_info, then calls getJSONObject on each of mr_spec_big, mr_square_200, mr_square_100 and big in turn, and getString("photo_url") on each. Any missing key throws a JSONException. The catch block turns that into an "error" extra holding the exception text and a "message" of "Json string parse error.", and none of the photo extras are set. The status extra was already put from res.code before the try, so the caller gets status 0 together with an error and no photo_id.

The root of the problem is that all four renditions are treated as equally essential. They are not. The photo id is what identifies the upload. The mr_spec_big entry is the only source of height and width, and it is the main display URL. The square thumbnails and the original are conveniences: any of them can be stood in for by a larger image, at the cost of a heavier download. Failing the whole upload because a square thumbnail is absent throws away a photo the server has already accepted. It also leaves the user to retake or re-upload for no reason.

So I keep photo_id, thumb_info and mr_spec_big on the strict getJSONObject, getString and getInt path. Their absence still lands in the existing catch with the existing message. For the other three entries I add a small private static helper, thumbUrl, that takes thumb_info, an entry name and a fallback URL. It uses optJSONObject, so a missing entry, or one that is not an object, gives null instead of throwing. It then checks isNull on photo_url, which covers both a missing key and an explicit JSON null, and returns the fallback in those cases. Otherwise it returns optString of photo_url. The fallback chain follows size: big and mr_square_200 fall back to the mr_spec_big URL, and mr_square_100 falls back to whatever middle URL was settled. A response that only has mr_spec_big therefore fills every URL extra with that one URL.

I thought about wrapping each optional lookup in its own try/catch inside handleMessage. That would repeat the same four-line pattern three times and bury the fallback order in nested blocks. The opt-style accessors are already part of the org.json library the file imports, so a single helper keeps the main block as flat as it is now and needs no new import.

Take a response whose thumb_info holds mr_spec_big with photo_url "b.jpg", height 600 and width 800, mr_square_200 with "m.jpg" and big with "o.jpg", but has no mr_square_100. Now the lookup of mr_square_100 throws. The intent carries status 0, an error string starting with the JSONException class name, and the parse error message, and no photo_id. With the helper, the result carries the photo_id, big_url "b.jpg", middle_url "m.jpg", small_url "m.jpg", origin_url "o.jpg", the local path, height 600 and width 800. If thumb_info held only mr_spec_big, all four URLs would be "b.jpg" and the size would be the same.

Nothing changes for complete responses. Every entry is present, so each thumbUrl call returns the entry's own photo_url. The putExtra calls keep their names and order, and the status, error and message handling on the failure paths is untouched. An entry that exists but holds a non-object value used to throw from getJSONObject and now falls back. That is in keeping with treating those entries as optional. A photo_url that is present but empty is passed through as is, as it is today. I don't want to guess at what the server means by it.

Two comments go out of date and need mending: the inline one above the parsing, which says all four entries are expected, and the file's header comment, which should now say which fields are required and that a missing smaller thumbnail takes the next larger URL. The local_url extra still comes from the activity's currentImagePath, and setResult with 1000 followed by finish stays where it is.

A test should feed the handler a Message whose ResultHolder has code 0 and a JSONObject built by hand. It should pin down that a full response produces the same extras as before, and that dropping mr_square_100 yields small_url equal to middle_url. Dropping mr_square_200 should make middle_url equal big_url, and dropping big should make origin_url equal big_url. Dropping mr_spec_big or photo_id should still yield the "Json string parse error." message with no photo_id extra.

@@ -2,7 +2,9 @@
  * Handler that takes an upload ResultHolder, copies the uploaded photo's id, URLs and size from
  * its JSON into a result intent, and finishes the activity with result code 1000. The status extra
  * carries res.code on every path, so the caller can tell 0 from a failure. On failure or a parse
- * error, the error and message extras hold the details.
+ * error, the error and message extras hold the details. Only photo_id and mr_spec_big are required;
+ * when a smaller rendition (mr_square_200, mr_square_100 or big) is absent, the URL of the next
+ * larger one is used in its place.
  */
 package com.lorretix.apps.record.ui;
 
@@ -33,9 +35,10 @@
 		it.putExtra( "status", res.code );
 		if ( res.code == 0 ) {
 			try {
-				// Expects upload_result to hold photo_id and a thumb_info object with mr_spec_big,
-				// mr_square_200, mr_square_100 and big, each with a photo_url; height and width
-				// come only from mr_spec_big.
+				// Expects upload_result to hold photo_id and a thumb_info object whose mr_spec_big
+				// entry is required and supplies photo_url, height and width. The mr_square_200,
+				// mr_square_100 and big entries are optional: a missing one falls back to the
+				// next larger URL that is present.
 				JSONObject upR = ( (JSONObject) res.data ).getJSONObject( "upload_result" );
 				String photoId = upR.getString( "photo_id" );
 				JSONObject thumbInfo = upR.getJSONObject( "thumb_info" );
@@ -43,12 +46,9 @@
 				String bigP = spec.getString( "photo_url" );
 				int h = spec.getInt( "height" );
 				int w = spec.getInt( "width" );
-				spec = thumbInfo.getJSONObject( "mr_square_200" );
-				String middleP = spec.getString( "photo_url" );
-				spec = thumbInfo.getJSONObject( "mr_square_100" );
-				String smallP = spec.getString( "photo_url" );
-				spec = thumbInfo.getJSONObject( "big" );
-				String origP = spec.getString( "photo_url" );
+				String middleP = thumbUrl( thumbInfo, "mr_square_200", bigP );
+				String smallP = thumbUrl( thumbInfo, "mr_square_100", middleP );
+				String origP = thumbUrl( thumbInfo, "big", bigP );
 				it.putExtra( "photo_id", photoId );
 				it.putExtra( "big_url", bigP );
 				it.putExtra( "middle_url", middleP );
@@ -70,4 +70,16 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Returns the photo_url of the named entry in thumbInfo, or fallback when the entry is
+	 * absent, is not an object, or carries no photo_url.
+	 */
+	private static String thumbUrl( JSONObject thumbInfo, String name, String fallback ) {
+		JSONObject spec = thumbInfo.optJSONObject( name );
+		if ( spec == null || spec.isNull( "photo_url" ) ) {
+			return fallback;
+		}
+		return spec.optString( "photo_url", fallback );
+	}
+	
 }
